On the push settings screen, when turning notifications on or off fails, the switch stays in the position the user chose although nothing was saved, so it shows a setting that is not in force until the screen is opened again. The user is told nothing. Flipping the switch quickly also leaves several requests open at once, and whichever answers last decides what is saved. The switch should return to the saved setting after a failure, with a short on-screen message. Quick flips should be handled one request at a time, ending on the user's last choice, with no request when that choice is already saved.

The screen has two ideas of whether push is on: the position of the switch and the value kept in UserPrefs. They agree when the screen opens, because onCreate derives the position from the stored value, with an empty string meaning on and anything else meaning off. After that they can drift apart. The stored value moves only in onSuccess, while the switch moves as soon as the user touches it, and onFailure does nothing except print the two strings it receives.

Take a stored value of "1", so the switch opens off. The user turns it on and enable fails. Under the present lines the switch stays on, the stored value stays "1", and the user has every reason to believe push is active. The next visit opens with the switch off. To retry on the same screen, the user has to flip the switch off first, which sends a pointless disable, and then on again. With the new lines the failure puts the switch back to off, a toast says that the setting failed, and the next flip to on sends a fresh enable straight away.

The second problem is overlap. Each toggle calls enable or disable immediately, whether or not an earlier call has answered. Start with an empty stored value and flip off and then on quickly. Today both requests are open together. If the disable success happens to arrive last, "1" is stored while the switch shows on. Moving the switch back on failure makes this more pressing, because a late failure from an old request could then pull the switch away from a newer choice.

So I want a single request in flight and a record of what the user last asked for. wantedOn takes every toggle, and requestRunning says whether an answer is still due. A toggle that arrives in the meantime only updates wantedOn. In the quick off-then-on example, the disable goes out, wantedOn becomes true, and when the disable succeeds and "1" is stored, the listener is run again with true. Since true differs from the stored off state, an enable follows, and its success stores the empty string again. The switch and the stored value end in agreement on the last choice.

If the first request fails after the user has already flipped back, there is nothing to do. A request is only sent when its target differs from the stored state, so after a failure the stored state is the opposite of that target, which is exactly where the user has returned. That is why the failure branch acts only when wantedOn still equals the state that was requested; otherwise the switch already shows the truth and a toast would only confuse.

Putting the switch back means calling setChecked while a listener is attached, and I still have to check whether SwitchButton reports programmatic changes to that listener. Rather than depend on the answer, I compare the reported position with the stored state and send nothing when they match. If setChecked does notify, the notification carries the stored state and stops there. If it does not, nothing needs stopping. A separate flag around setChecked would also work, but only if the notification came synchronously, so the comparison is the sturdier choice.

That comparison has one visible consequence: a toggle to a position that is already stored no longer produces a call to PushAgent. Today it does, mostly as the awkward off step before a retry. With the switch returned after a failure that step disappears, so the redundant call serves no purpose on this screen.

The thread on which IUmengCallback answers is not something I want to assume, and the answer might also come synchronously, while the switch is still inside its own toggle handling. Moving the switch at that moment could be overwritten by whatever the widget does next. Posting the outcome to a Handler on the main looper covers both cases: the new fields are only touched on the main thread, and the switch moves after its listener has returned. runOnUiThread would run at once when already on the main thread, so it does not solve the second case.

The write to UserPrefs stays directly in onSuccess, with the same two values. This keeps the stored format and means that a success which arrives after the user has left the screen is still saved. Between that write and the posted step requestRunning is still true, so a toggle in the gap is merely remembered and picked up afterwards.

Leaving the screen needs some care. The moved switch and the toast are skipped once isFinishing is true, since nobody is looking at them. The follow-up request after a success is not skipped: if the user flips off, flips on and goes back, the last choice should still be carried out. Reopening the screen before an answer arrives still shows the old stored value, as it does now, and I leave that alone.

The cost of one request at a time is that an answer which never comes would block later toggles until the screen is opened again. The SDK probably always answers through one of the two methods. I do not add a timeout, because guessing an outcome would bring back the very mismatch I am trying to remove. I also considered disabling the switch during a request, but whether this custom view honours that is uncertain, and it would feel sluggish on a slow network.

Tests should use a controllable PushAgent and pin down four things: a failed enable from "1" leaves "1" stored and the switch off; a failed disable from an empty value leaves the switch on; off then on before the first answer sends one disable and, only after its success, one enable; and a failure after the user has flipped back shows no message and sends nothing. The class comment and the comment on failures both describe the old behaviour, so they have to change as well.

@@ -1,17 +1,20 @@
 /*
  * Lets the user turn push notifications on or off. It tints the title bar and icons with colours
- * inherited from BaseActivity and sets the switch from the stored push state. Each toggle asks
- * PushAgent to enable or disable push, and only a successful callback writes the new state to
- * UserPrefs, so a failure leaves the stored state unchanged while the switch shows the new
- * position.
+ * inherited from BaseActivity and sets the switch from the stored push state. Toggles ask
+ * PushAgent to enable or disable push, one request at a time, and only a successful callback
+ * writes the new state to UserPrefs. After a failure the switch goes back to the stored state and
+ * a toast tells the user.
  */
 package com.valmelia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cdvcloud.xiangfen.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,6 +30,13 @@
 public class PushActivity extends BaseActivity{
 
     private SwitchButton switchButton;
+    private SwitchButton.OnCheckedChangeListener toggleListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The position the user chose last. It can differ from the running request.
+    private boolean wantedOn;
+    // True from sending a request until its outcome is handled. Main thread only.
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +70,20 @@
         // Declared final so the anonymous switch listener can use it.
         final PushAgent pushAgent = PushAgent.getInstance(this);
         switchButton = (SwitchButton) findViewById(R.id.switch_btn);
-        // Disabling stores "1", so any non-empty stored value shows the switch off and an empty
-        // one shows it on.
-        if(TextUtils.isEmpty(UserPrefs.getPushState(this))){
-            switchButton.setChecked(true);
-        }else{
-            switchButton.setChecked(false);
-        }
-        switchButton.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        switchButton.setChecked(isPushOn());
+        toggleListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
+                wantedOn = isChecked;
+                // While a request runs the choice is only remembered. Nothing is sent either when
+                // the stored state already matches, as when a failure puts the switch back.
+                if(requestRunning || isChecked == isPushOn()){
+                    return;
+                }
+                requestRunning = true;
                 if(isChecked){
-                    // Both enable and disable report back through IUmengCallback; failures are
-                    // only printed, and the switch is not moved back.
+                    // Both enable and disable report back through IUmengCallback, and
+                    // finishRequest then brings the switch and the stored state together.
                     pushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
@@ -80,11 +91,13 @@
                             // in onCreate.
                             UserPrefs.setPushState(PushActivity.this,"");
                             Logger2.print("开启推送成功");
+                            finishRequest(true, true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Logger2.print("开启推送失败"+s+":"+s1);
+                            finishRequest(true, false);
                         }
                     });
                 }else{
@@ -95,13 +108,39 @@
                             // with the switch off.
                             UserPrefs.setPushState(PushActivity.this,"1");
                             Logger2.print("关闭推送成功");
+                            finishRequest(false, true);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
                             Logger2.print("关闭推送失败"+s+":"+s1);
+                            finishRequest(false, false);
                         }
                     });
+                }
+            }
+        };
+        switchButton.setmOnCheckedChangeListener(toggleListener);
+    }
+
+    // Disabling stores "1", so any non-empty stored value means off and an empty one means on.
+    private boolean isPushOn() {
+        return TextUtils.isEmpty(UserPrefs.getPushState(this));
+    }
+
+    // Handles the outcome of the request for the state "on". It is posted so that it runs on the
+    // main thread, and only after the switch has finished reporting a toggle.
+    private void finishRequest(final boolean on, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                if(success){
+                    // Sends the opposite request if the user toggled again in the meantime.
+                    toggleListener.OnCheckedChanged(wantedOn);
+                }else if(wantedOn == on && !isFinishing()){
+                    switchButton.setChecked(isPushOn());
+                    Toast.makeText(PushActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
